The concurrency count on a throttle counter can go below zero today. If a request releases a slot it never took, or a slot is released twice, the count drops to -1 or lower. Every later request is then checked against a count that is too low, so the resource admits more concurrent requests than its policy allows. The concurrency delta records the same false change. The count of connections in use should never fall below zero, and the shadow delta should follow only the change that really happened. Releases that were absorbed should stay countable so that over-releasing can be found, and callers should be able to release several slots in one call.

Today decrementConcurrency calls touch, then concurrencyDelta.decrementAndGet, then concurCount.decrementAndGet, with no check anywhere. A counter at 0 that receives one release ends with concurCount -1 and concurrencyDelta -1, and deltaCount goes up by one. incrementConcurrency(long) has the same problem with a negative argument, because it passes the value straight to getAndAdd on both the delta and the total. setConcurCount stores whatever it is given, and the three-argument constructor goes through it, so a negative starting value is accepted as well.

A negative concurCount is harmful because of how the throttle uses it. The service compares getConcurCount(), sometimes plus one for the next execution, against the policy limit. A count of -1 lets one more request through than the limit allows, and -3 lets three more through. The error never corrects itself. Every later acquire and release moves from the wrong baseline, and the shadow delta carries the same wrong change into whatever persists or merges it. Releases probably come from more than one path in the service, since it calls decrementConcurrency on more than one counter. So an extra release is a realistic failure, not a theoretical one.

One fix the code seems to invite is to read the count and skip the decrement when it is 0. That is a check-then-act race on an AtomicLong. If two threads each release the last slot, both can see 1, both can decrement, and the count ends at -1 anyway. The floor has to be enforced in one atomic step. I use a compareAndSet loop on concurCount: read previous, compute next, and retry if another thread changed the value in between. That keeps the class lock-free like the rest of it. It adds no lock field that a data store might try to handle, and no field changes type.

A clamp by itself would hide the bug that caused the extra release. So the part of a release that is dropped goes into a new AtomicLong, marked @DataStoreIgnoreField like the other shadow fields. A caller can read it through a long getter. It is not a delta and clearDelta leaves it alone, so it covers the whole life of the counter. Resetting it every delta window would make a steady trickle of over-releases hard to see.

All concurrency adjustments go through one private helper that takes a signed amount. It computes next as previous plus amount. When the amount is negative and next would be below zero, it sets next to the smaller of previous and 0. For the normal case of a non-negative previous, that stops the count exactly at zero. For a count that is somehow already negative, for example one written into the field from outside these methods, the release leaves it where it is instead of pushing it lower. A release never raises a count, and it never takes one further below zero.

After the compareAndSet succeeds, the applied change is next minus previous. concurrencyDelta is moved by that applied change, not by the requested amount. That matters most, because the delta is what gets persisted or merged under the DataCounterField mapping, and it has to match what happened to the total. If the applied change differs from the amount, the difference applied minus amount is positive and goes into the underflow tally.

Then there is touch, which moves lastUpdated and deltaCount. A release that is fully absorbed at zero changes nothing. Touching in that case would count a non-change toward the delta threshold check. It would also move lastUpdated forward, and the service compares lastUpdated when it decides which of two counters is newer. So the helper touches only when something was applied, or when the amount was zero. The zero case keeps incrementConcurrency(0) behaving as it does now, touching the counter, so that case does not change by accident. The deltaCount comment and the touch comment both claim every mutating call counts, so I reword them to exclude a release that is dropped entirely.

The helper returns either the previous or the new value. The two public methods it replaces already disagree about this: incrementConcurrency(long) documents the value before the change, and decrementConcurrency() documents the value after. Both keep their current contract. A boolean argument is the plainest way to serve both, because with clamping the other value cannot always be worked out from one returned number.

Releasing several slots at once currently means calling incrementConcurrency with a negative number. That works, but it reads badly, and its return value is the count from before the change. I add an overload, decrementConcurrency(long count), that releases count slots and returns the count after the release, matching the no-argument form. A negative count there would really be an acquire under a release name, so it throws IllegalArgumentException instead of silently turning into an increase. incrementConcurrency(long) still accepts negatives, as it does now, but they stop at zero.

For setConcurCount, a negative value is stored as 0. It is a baseline, not a release, so the underflow tally stays unchanged. The delta is still zeroed and touch still runs, exactly as before. A counter built with the three-argument constructor therefore still starts with deltaCount 2, and its comment gains a sentence about the floor. I leave setTransCount, the transaction paths, the no-argument incrementConcurrency and increment alone. Those add or overwrite, and transactions have no natural ceiling or floor problem in this class.

Take concurCount at 0 and a call to decrementConcurrency(). Today it returns -1, leaves concurCount and concurrencyDelta at -1, and raises deltaCount by one. Under the new lines it returns 0, concurCount and concurrencyDelta stay at 0, deltaCount is unchanged, lastUpdated is untouched, and the underflow tally becomes 1.

Now take concurCount at 3 and incrementConcurrency(-5). Today it returns 3 and leaves concurCount at -2 with a delta of -5. Under the new lines it still returns 3, but concurCount ends at 0, concurrencyDelta moves by -3, deltaCount goes up by one, and the tally grows by 2. decrementConcurrency(5) from the same starting point gives the same state but returns 0.

A test should pin down those two examples exactly, including the delta and deltaCount values. It should check that incrementConcurrency(0) still raises deltaCount by one. It should check that setConcurCount(-4) reads back as 0 without touching the tally, that clearDelta zeroes the deltas but keeps the tally, and that decrementConcurrency(-1) throws. A concurrent test should start with a count of N, run N plus M releases from several threads, and assert a final count of 0 and a tally of M. That is the case the compareAndSet loop exists for. The existing service test expecting a concurrency count of 200 is unaffected, because counts that stay at or above zero behave exactly as before.

@@ -4,7 +4,10 @@
  * through touch, lastUpdated and a count of changes. clearDelta zeroes the deltas and restarts the
  * delta clock. ThrottlePolicyUtils.checkDeltaThresholdReached reads deltaCount and
  * deltaAgeInSeconds, so its check measures change since the last clearDelta. The counters are
- * AtomicLongs, but lastUpdated and deltaStartSecond are plain fields.
+ * AtomicLongs, but lastUpdated and deltaStartSecond are plain fields. concurCount never drops
+ * below zero: a release that would take it there is cut short, concurrencyDelta moves only by the
+ * part that was applied, and the part that was dropped is tallied separately so that unmatched
+ * releases stay visible.
  */
 package com.syratec.core.throttle;
 
@@ -30,6 +33,11 @@
 	@DataStoreSearchableField
 	private AtomicLong transCount = new AtomicLong(0);
 
+	/**
+	 * Number of requests currently holding this resource. Releases stop at zero, so an extra
+	 * release cannot leave a negative count that would let more requests through than the policy
+	 * allows. concurrencyDelta follows the change actually applied.
+	 */
 	@DataCounterField(deltaFieldName="concurrencyDelta")
 	@DataStoreSearchableField
 	private AtomicLong concurCount = new AtomicLong(0);
@@ -50,10 +58,19 @@
 	
 	/**
 	 * Counts mutating calls since the last clearDelta, not units added: incrementTransactions(5)
-	 * raises it by only 1.
+	 * raises it by only 1. A release that finds concurCount already at zero changes nothing and is
+	 * not counted.
 	 */
 	@DataStoreIgnoreField
 	private AtomicLong deltaCount = new AtomicLong(0);
+	
+	/**
+	 * Units of concurrency release that were dropped because concurCount had reached zero. A
+	 * non-zero value points to a caller releasing more than it acquired. clearDelta leaves it
+	 * alone, so it covers the whole life of this counter.
+	 */
+	@DataStoreIgnoreField
+	private AtomicLong concurrencyUnderflow = new AtomicLong(0);
 	
 	/**
 	 * Only stored and returned here. It is 0 unless it is set by the two-argument constructor or
@@ -80,7 +97,7 @@
 
 	/**
 	 * The setters called here zero the deltas and each call touch, so a counter built this way
-	 * starts with deltaCount 2.
+	 * starts with deltaCount 2. A negative concurrencyCount is raised to 0 by setConcurCount.
 	 */
 	public ThrottleCounter(String resource,
 			long transactionCount,
@@ -119,13 +136,32 @@
 	}
 
 	/**
-	 * @return the new number of concurrent connections - after decrement
+	 * Releases one concurrent connection. If concurCount is already 0, or already negative,
+	 * nothing changes apart from concurrencyUnderflow.
+	 *
+	 * @return the new number of concurrent connections - after decrement, never below 0 unless the
+	 * count was already negative
 	 */
 	public long decrementConcurrency() {
-		// concurrencyDelta also goes down, so it records net change and can be negative.
-		touch();
-		this.concurrencyDelta.decrementAndGet();
-		return this.concurCount.decrementAndGet();
+		// concurrencyDelta also goes down, so it records net change and can be negative; it moves
+		// only by the change actually applied.
+		return adjustConcurrency(-1, false);
+	}
+
+	/**
+	 * Releases count concurrent connections at once. Only as many as concurCount holds are
+	 * released; the rest are added to concurrencyUnderflow. Like decrementConcurrency, a call that
+	 * releases something touches the counter once, however large count is.
+	 *
+	 * @param count how many connections to release, not negative
+	 * @return the number of concurrent connections after the release
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long decrementConcurrency(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return adjustConcurrency(-count, false);
 	}
 
 	/**
@@ -139,12 +175,12 @@
 	}
 	
 	/**
+	 * A negative count releases connections and, like decrementConcurrency(long), stops at zero.
+	 *
 	 * @return the number of concurrent connections before the increment
 	 */
 	public long incrementConcurrency(long count) {
-		touch();
-		this.concurrencyDelta.getAndAdd(count);
-		return this.concurCount.getAndAdd(count);
+		return adjustConcurrency(count, true);
 	}
 	
 
@@ -164,7 +200,8 @@
 	}
 	
 	/**
-	 * Called by every counter mutation. The resulting deltaCount feeds the change-volume check in
+	 * Called by every counter mutation; a release dropped entirely at zero is not a mutation and
+	 * does not call it. The resulting deltaCount feeds the change-volume check in
 	 * checkDeltaThresholdReached.
 	 */
 	private void touch(){
@@ -178,10 +215,49 @@
 	}
 
 
+	/**
+	 * Overwrites the total and zeroes concurrencyDelta, like setTransCount. A negative value is
+	 * stored as 0, because a count of connections in use cannot be below zero; this is a new
+	 * baseline, not a release, so concurrencyUnderflow is not changed.
+	 */
 	public void setConcurCount(long concurrencyCount) {
-		this.concurCount.set(concurrencyCount);
+		this.concurCount.set(Math.max(0L, concurrencyCount));
 		this.concurrencyDelta.set(0);
 		touch();
+	}
+
+	/**
+	 * Moves concurCount by amount in one atomic step, without letting a decrease take it below
+	 * zero. concurrencyDelta moves by the change actually applied, and the part of a release that
+	 * was dropped goes to concurrencyUnderflow. The counter is touched unless a release was
+	 * dropped entirely; an amount of 0 still touches it.
+	 *
+	 * @param amount the signed change wanted
+	 * @param returnPrevious true to return the count before the change, false for the count after
+	 */
+	private long adjustConcurrency(long amount, boolean returnPrevious) {
+		long previous;
+		long next;
+		do {
+			previous = this.concurCount.get();
+			next = previous + amount;
+			if (amount < 0 && next < 0) {
+				// Keep the release from crossing zero. A count that is already negative is left
+				// where it is rather than pushed further down.
+				next = Math.min(previous, 0L);
+			}
+		} while (!this.concurCount.compareAndSet(previous, next));
+
+		long applied = next - previous;
+		if (applied != amount) {
+			// applied - amount is the part of the release that was dropped, as a positive number.
+			this.concurrencyUnderflow.getAndAdd(applied - amount);
+		}
+		if (applied != 0 || amount == 0) {
+			touch();
+			this.concurrencyDelta.getAndAdd(applied);
+		}
+		return returnPrevious ? previous : next;
 	}
 	
 	public long getLastUpdated() {
@@ -230,6 +306,14 @@
 	
 	public AtomicLong getTransactionDelta() {
 		return this.transactionDelta;
+	}
+	
+	/**
+	 * @return the units of concurrency release dropped so far because concurCount was already at
+	 * zero; clearDelta does not reset it
+	 */
+	public long getConcurrencyUnderflow() {
+		return this.concurrencyUnderflow.get();
 	}
 
 	@Override
